ImpactSettings silently drops every tag outside the three it knows. If a settings string carries an additional tag, or a misspelled one, nothing in the parsed object shows that it was there, so callers cannot tell a fully understood string from a partly understood one. Let callers ask whether a parsed string had unrecognised tags and read them with their values, in order of first appearance, as a read-only view, even when no preference is set. The object's text form should mention them only when there are some. Results for the three known tags must stay the same.

The class turns a semicolon-separated tag=value string into a flag, a number and a list of principles. Its own header says that it recognises three tags and that unknown tags are ignored. In the parsing loop that shows up as a chain of tag comparisons ending with the ESG branch: a tag that matches none of them falls out of the chain, and the loop moves on. Neither the tag nor its value is stored anywhere.

That is harmless while the sender and this class agree on the vocabulary, but the loss is invisible when they do not. The constructor takes only the three parsed values, so once parse returns, the information is gone. A caller holding the object would have to keep the raw string and split it again to find out that something was skipped, which duplicates the very job this class exists to do. The place to retain the leftovers is therefore the loop itself, where tag and value are already separated.

Take "LONG=4;SHORT=2" as an input. Under the present lines the result has noSetting false, longEffect 4 and a null principle list, and toString gives "noSetting:false longEffect:4 esgflags:null". The same text comes from "LONG=4" alone, so the two inputs cannot be told apart. With the new final branch, SHORT is stored with the value "2", hasUnrecognisedTags answers true, and the text becomes "noSetting:false longEffect:4 esgflags:null unrecognised:{SHORT=2}". For "LONG=4" alone the text is exactly what it is now.

I want a map from tag to raw value and not just a yes/no flag. A flag would say that something is off without saying what, and the next question would always be which tag it was. The value costs nothing extra to keep, since the ESG branch already takes everything after the first '=' and the new branch can take the same substring. I leave the value as a string, because the class has no idea what an unknown tag means and should not guess at a number or a list.

Another option would be to reject a string with an unknown tag, but that would turn inputs that parse today into failures, and tolerance of additions is a deliberate part of the header's contract. Writing a warning from the loop is possible too, but it helps someone reading a log and not the code that holds the object. Exposing the data lets each caller decide what to do with it.

Ordering and repetition need a decision. The header promises that a repeated tag overwrites the earlier value, and a map's put gives the same rule for free. A LinkedHashMap also keeps the position of the first occurrence, so "SHORT=2;HORIZON=5;SHORT=3" yields {SHORT=3, HORIZON=5}. That makes the text form predictable, which a plain HashMap would not. A tag with an empty value, such as "SHORT=", is kept with an empty string, since the tag was present and that is what the caller wants to learn.

The class describes itself as immutable, so the getter must not hand out something a caller can change. The constructor wraps the map with Collections.unmodifiableMap, and the only other reference is the local variable in parse, which goes out of scope as soon as the instance is returned. The field is never null: a string with only known tags gives an empty map. That differs from the principle list, which starts as null, but it spares callers a check and keeps the question method to a single isEmpty call.

There is one interaction to settle, which is the no-preference flag. Callers use isNoSetting to decide what to show, and that flag is about which preference applies. Unrecognised tags are a fact about the input and not a preference, so I report them whether or not the flag is set, and I say so in the comment on the new method. Hiding them would bring back the same silent loss for some strings.

Existing callers should notice nothing. The order columns, the comparators and the confirmation panel work from isNoSetting, isEffective, hasEsgPrinciples and the matching getters, and none of those changes. The constructor gains a parameter, but it is private and parse is where the instance is built. The one visible difference outside the new methods is the extra piece of text from toString when unknown tags exist; anything that compares that text probably does not exist, though it is worth a quick search. The header comment and the comment on parse also have to change, because "ignored" stops being accurate.

A test should pin down the mixed string above, with longEffect still 4 and SHORT mapped to "2", and a string of known tags only, with an empty map and the unchanged text. It should also cover the repeated unknown tag for both value and order, an unknown tag next to NOPREF=1, and an attempt to put into the returned map, which must throw UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Immutable parsed form of a semicolon-separated tag=value string holding three things: a
  * no-preference flag, a long-effect number and a list of ESG principles. parse splits each token
- * at its first '=' and recognises three tags. Unknown tags are ignored, and a repeated tag
- * overwrites the earlier value. An empty input yields null rather than an empty instance.
+ * at its first '=' and recognises three tags. Any other tag has no effect on those three things
+ * and is kept with its raw value for callers to inspect. A repeated tag overwrites the earlier
+ * value. An empty input yields null rather than an empty instance.
  */
 package feature.impact;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import jutils.StringUtils;
@@ -30,6 +34,12 @@
   private final boolean noSetting;
   private final int longEffect;
   private final List<EsgPrinciple> esgPrinciples;
+
+  /**
+   * Tags that parse does not know, mapped to their raw values in order of first appearance.
+   * Never null, and read-only.
+   */
+  private final Map<String, String> unrecognisedTags;
 
   public boolean isNoSetting() {
     return noSetting;
@@ -55,9 +65,26 @@
     return esgPrinciples;
   }
 
+  /**
+   * Tells whether the parsed string had tags other than the known ones. NOPREF does not hide them:
+   * they describe the input, not a preference.
+   */
+  public boolean hasUnrecognisedTags() {
+    return !unrecognisedTags.isEmpty();
+  }
+
+  /**
+   * Returns the unrecognised tags with their raw values, in order of first appearance. The map is
+   * read-only, and empty when every tag was known.
+   */
+  public Map<String, String> getUnrecognisedTags() {
+    return unrecognisedTags;
+  }
+
   /*
    * Parses a string like this:
    * NOPREF=1;LONG=4;ESGFLAGS=...;
+   * Tags other than these three are collected, see getUnrecognisedTags.
    * Returns null for an empty string.
    */
   public static ImpactSettings parse(String settings) {
@@ -67,6 +94,7 @@
     boolean noSetting = false;
     int longEffect = NOT_SET;
     List<EsgPrinciple> esgPrinciples = null;
+    Map<String, String> unrecognisedTags = new LinkedHashMap<>();
 
     // StringTokenizer skips empty tokens, so doubled or trailing semicolons add nothing.
     StringTokenizer tok = new StringTokenizer(settings, ";");
@@ -99,14 +127,21 @@
         // contain '='.
         esgPrinciples = EsgPrinciple.create(espPrinciplestr);
       }
+      else {
+        // The value is kept as it stands, since its meaning is unknown here. A repeated tag
+        // overwrites the earlier value but keeps its first position.
+        unrecognisedTags.put(tag, token.substring(eq+1));
+      }
     }
-    return new ImpactSettings(noSetting, longEffect, esgPrinciples);
+    return new ImpactSettings(noSetting, longEffect, esgPrinciples, unrecognisedTags);
   }
 
-  private ImpactSettings(boolean noSetting, int longEffect, List<EsgPrinciple> esgPrinciples) {
+  private ImpactSettings(boolean noSetting, int longEffect, List<EsgPrinciple> esgPrinciples,
+      Map<String, String> unrecognisedTags) {
     this.noSetting = noSetting;
     this.longEffect = longEffect;
     this.esgPrinciples = esgPrinciples;
+    this.unrecognisedTags = Collections.unmodifiableMap(unrecognisedTags);
   }
 
   public @Override String toString() {
@@ -114,6 +149,10 @@
     sb.append("noSetting:").append(noSetting).
        append(" longEffect:").append(longEffect).
        append(" esgflags:").append(esgPrinciples);
+    // Mentioned only when there are some.
+    if (hasUnrecognisedTags()) {
+      sb.append(" unrecognised:").append(unrecognisedTags);
+    }
     return sb.toString();
   }
 
